Switching from the tree map to the tree should always leave the user near the object they had selected. Today, if any object on the selected path has no match in the tree, nothing gets selected and the user has to start again from the top. Cancelling the progress dialog does not help either: the search carries on and can still move the selection later. Please select the closest matching object that was reached, both when the path breaks off and when the user cancels. Cancelling should stop further loading, and the dialog should appear only when something must be loaded.

The search that carries a tree-map selection over to the tree has two passes. The first walks what is already loaded, and if it produces a path, that path is selected at once. Otherwise a second pass runs behind a dialog saying "Calculating data for tree ...", expands nodes as it goes and posts the selection to the event thread. Both passes share findPath, whose only answer is a complete TreePath or null.

That answer is too coarse. Null stands for three different things: the first pass met a node that still has to be loaded, an object on the path has no match, or nothing below the root was asked for. In the second case the walk may have matched several levels before it failed, but parent has been overwritten with null by then, so the good part of the work is lost. The posted runnable sees null and does nothing.

Take a tree-map path [R, A, B, C] where the tree has A and B fully loaded but no C under B. Under the present lines the first pass matches A, then B, then gets null from findChild and returns null. selectPath takes that as a sign that loading is needed, opens the dialog, walks the same loaded nodes again, gets null again and selects nothing. With the new lines the first pass remembers [R, A, B], reports that nothing had to be loaded, and B is selected without any dialog.

The second gap is cancelling. After setVisible returns, the present code only disposes of the dialog; it never asks whether the user cancelled. The loop has no stop condition of its own, so it keeps calling expandNode down the path, and when it finishes the posted runnable sets the selection anyway. If the user has clicked somewhere else in the meantime, that click is overridden by a search they had already given up on.

Both gaps want the same piece of information, namely how far the walk has come, readable while it is still running. So I give each search a small state object, PathSearch, with the deepest matched path and a cancel mark. findPath records the path directly after a match and before it considers loading that node. A missing child, a veto from expandNode or a cancel further down then all leave the last good match in place.

With the path held there, findPath can return a boolean that answers the question selectPath really has: did the first pass have to stop because something needs loading? Merely returning the deepest path instead of null would not be enough, because the caller could not tell a partial path that ends for want of loading from one that ends for want of a match. The first must go to the second pass; the second is already the final answer.

For the cancel mark I considered reusing a flag on the page, since the tree-map calculation probably has one for its own dialog. A shared flag has to be reset at the start of every run, and a reset can revive an earlier run that was cancelled but is still inside a load. A mark that belongs to one search never needs resetting, so that problem does not arise here. The cost is one extra parameter on a private method.

The order of events on cancel needs care. When the dialog closes as cancelled, selectPath sets the mark and immediately selects whatever has been reached. The runnable posted by the worker checks the mark before it selects. Assuming selectPath is entered on the event thread, which its direct use of the tree suggests, the two cannot interleave: either the runnable ran first and selected the final result, or it runs later and leaves the selection alone. Both fields are volatile because the worker and the event thread each read what the other writes.

As a second example, take [R, A, B] where A is present but not loaded, and the user cancels while A is loading. At present the load finishes, B is found, and the selection jumps to B after the cancel. With the new lines A was recorded before its load began, so A is selected as soon as the dialog closes. The load already under way still completes, because I have no way here to interrupt expandNode, but the loop condition then fails and B is neither searched for nor loaded.

Some cases stay as they are. If not even the first object matches, the recorded path is null and showPath returns without touching the selection; the only difference is that the pointless dialog is gone. The root itself is still never selected, since only children found by findChild are recorded. A matched final node that needs loading still leads to the second pass, because that check is unchanged. If the user cancels at that moment, the selected node is the exact target rather than an ancestor.

One limit remains. After a cancel the user can act on the tree while the last load is still finishing, and expanding a node then could overlap with it. That exposure exists today, since the dialog can be closed while the worker goes on, and ending the walk early shortens it. Closing it fully would mean making expandNode itself interruptible, which is a larger matter. From outside, the view just calls onModelChanged on the page, and the methods whose shape changes are private, so no caller has to adapt.

A test should pin down four outcomes: a loaded path with a missing last object selects its parent and opens no dialog; a complete loaded path selects the exact node as before; a path that needs loading ends on the exact node after the second pass; and a cancel during a load selects the node being loaded and keeps that selection after the load returns. The last one needs a presenter that can be held back, and an assertion that no further node is expanded afterwards.

@@ -6,7 +6,8 @@
  * through putRetainedNode. In tree-map mode, setTreeModel preloads up to 25 levels below the focus
  * node before it commits the model on the event thread, and it shows a progress dialog only when
  * something must be loaded. Switching to the tree carries the selected tree-map path over and
- * reselects it by object once the model changes.
+ * reselects it by object once the model changes. If the path cannot be followed to its end, or the
+ * search is cancelled, the closest node that was reached is selected instead.
  */
 package com.zendeno.frontend.dominator;
 
@@ -560,34 +561,50 @@
     if (!isEnabledFlag())
       return;
     CallTree tree = getTree();
-    // The tree-map nodes belong to another model, so they are matched by object. If the whole path
-    // is already loaded it is selected at once; otherwise a second pass loads the missing nodes
-    // behind a dialog and selects on the event thread.
-    TreePath treePath = findPath(modelPath, true);
-    if (treePath != null)
-    {
-      tree.setSelectionPath(treePath);
-      tree.scrollPathToVisible(treePath);
+    // The tree-map nodes belong to another model, so they are matched by object. If nothing on the
+    // path has to be loaded, the closest match is selected at once; otherwise a second pass loads
+    // the missing nodes behind a dialog and selects on the event thread.
+    PathSearch search = new PathSearch();
+    if (findPath(modelPath, true, search))
+    {
+      showPath(tree, search.reached);
       return;
     }
 
     Runnable work = () -> {
-      TreePath path = findPath(modelPath, false);
+      findPath(modelPath, false, search);
+      // The cancel mark is set on the event thread as well, so a load that finishes after a cancel
+      // leaves the selection alone.
       SwingUtilities.invokeLater(() -> {
-        if (path != null) {
-          tree.setSelectionPath(path);
-          tree.scrollPathToVisible(path);
-        }
+        if (!search.cancelled)
+          showPath(tree, search.reached);
       });
     };
     ProgressDialog progress = new ProgressDialog(
       getSession().getParentWindow(), "Please wait", false, "Calculating data for tree ...", null, true, null, work);
     progress.setVisible(true);
     progress.dispose();
-  }
-
-  // on the first pass, returns null as soon as a node on the path still has to be loaded
-  private TreePath findPath(TreePath path, boolean firstPass)
+
+    // The walk stops at its next step; what it has matched so far is selected right away.
+    if (progress.isCancelled())
+    {
+      search.cancelled = true;
+      showPath(tree, search.reached);
+    }
+  }
+
+  private void showPath(CallTree tree, TreePath path)
+  {
+    // Without any match below the root the selection stays as it is.
+    if (path == null)
+      return;
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  // records the deepest match in the search; on the first pass, returns false as soon as a node on
+  // the path still has to be loaded
+  private boolean findPath(TreePath path, boolean firstPass, PathSearch search)
   {
     // Pushing from the last entry down to index 1 makes pops come out root-first and skips the
     // tree-map root. For [R, A, B], A is matched first.
@@ -600,8 +617,8 @@
 
     LayoutNode parent = (LayoutNode)getTree().getModel().getRoot();
     // In the second pass a matched node that needs loading is expanded before its children are
-    // searched, and this includes the final node.
-    while ((parent != null) && ((parent instanceof ObjectNode)) && (!remaining.isEmpty())) {
+    // searched, and this includes the final node. A cancel ends the walk before the next step down.
+    while ((parent != null) && ((parent instanceof ObjectNode)) && (!remaining.isEmpty()) && (!search.cancelled)) {
       LayoutNode next = remaining.pop();
       BaseTreeModel expectedObject = null;
       // Entries that are not BaseTreeNodes are searched with a null object, which findChild
@@ -610,6 +627,10 @@
         expectedObject = ((BaseTreeNode)next).getObject();
       }
       parent = findChild((ObjectNode)parent, expectedObject);
+      // Recorded before the node is loaded, so a missing child, a veto or a cancel further down
+      // leaves this node as the result.
+      if (parent != null)
+        search.reached = new TreePath(parent.getPath());
       // Here continue ends the walk, because the loop condition fails for null or a
       // non-ObjectNode.
       if ((parent == null) || (!(parent instanceof ObjectNode)))
@@ -619,7 +640,7 @@
         continue;
       }
       if (firstPass)
-        return null;
+        return false;
       try
       {
         expandNode(objNode, false, null);
@@ -627,12 +648,9 @@
         e.printStackTrace();
       }
     }
-    // A missing match gives null. A path of only the root also gives null, because the root has no
-    // parent.
-    if ((parent != null) && (parent.getParent() != null)) {
-      return new TreePath(parent.getPath());
-    }
-    return null;
+    // A missing match keeps the last node that was recorded. A path of only the root records
+    // nothing.
+    return true;
   }
 
   private LayoutNode findChild(ObjectNode parent, BaseTreeModel expectedObject)
@@ -730,4 +748,21 @@
   {
     return getSessionConf4();
   }
+
+  /**
+   * State of one search for a tree-map path in the tree. Every search has its own instance, so a
+   * cancelled search that is still finishing a load is never revived by the next one.
+   */
+  private static class PathSearch
+  {
+    /**
+     * Path of the deepest matching tree node, or null while nothing below the root has matched.
+     * Volatile because the searching thread writes it and the event thread reads it.
+     */
+    private volatile TreePath reached;
+    /**
+     * Set on the event thread when the progress dialog was cancelled.
+     */
+    private volatile boolean cancelled;
+  }
 }
